Edge touch settings usually come as a group of related keys, but the wrapper only lets a caller write one key at a time. A caller that applies several keys has to loop over them, check every boolean, and decide alone what to do when one write fails halfway. That leaves the device with some keys written and some not. I want a single call that applies a whole set of parameters in the caller's order, reports whether all of them were written, and can optionally put the device back to its default parameters when the set cannot be applied completely.

The class wraps the system edge touch manager. Every public method follows one pattern. It checks `VersionUtils.isQ()`, delegates to `mColorEdgeTouchManager`, throws `UnSupportedApiVersionException` otherwise, and catches any `Throwable`, logging it under the method's name. The boolean methods start from `result = false`. So a failure, an unsupported version or a missing manager all come back to the caller as false.

`writeParam(context, key, dataArr)` writes exactly one key. Edge touch configuration is rarely a single key, though. A screen that changes the touch behaviour usually applies several related values together. Today each caller must call `writeParam` once per key, inspect each result, and choose on its own whether to stop, carry on or undo. The wrapper exists so callers do not have to handle the system manager's failure modes themselves. Making them write the batch logic by hand undercuts that, and the obvious hand-written loop leaves a partially applied configuration behind when one key is rejected.

I want to add `writeParams(Context, Map<String, List<String>>)` and a variant with a `boolean resetOnFailure`. The map carries key to values, the same shape `writeParam` takes per call. Writes happen in the map's iteration order and stop at the first key the manager reports as not written. The method returns true only when every entry was written. With `resetOnFailure` set, an incomplete batch triggers `mColorEdgeTouchManager.resetDefaultParam(context)`. The two-argument form simply passes false, so it never touches settings that were already there.

I considered reusing the public `writeParam` inside the loop instead of calling the manager directly. The trouble is that `writeParam` swallows exceptions and turns them into false. A batch built on it could not tell "the service refused this key" from "the service threw". It would also log each failure under the single-key tag. Calling the manager directly from a small private helper, `writeAll`, keeps one outer try/catch with the file's usual shape and a `writeParams` log prefix. The helper logs the key that was refused before it returns false, so a failed batch still says which entry stopped it.

Rollback is the part that needs care. If I only reset when the helper returns false, an exception thrown midway would leave exactly the partial state the feature is meant to avoid. So the helper call sits in an inner try with a finally. `allWritten` starts false and is set only from the helper's return value. The finally resets when `allWritten` is still false and `resetOnFailure` was requested. That covers both a refused key and a thrown one. The exception still reaches the outer catch, is logged, and the method returns false. If the reset itself throws, that exception replaces the original in the log. I accept this, because either way the caller gets false and the log points at the manager.

A null map must not trigger a reset. Without a guard, `params.entrySet()` would throw inside the inner try, and the finally would wipe the user's settings over a programming mistake. So I check for null before entering that try and throw an `IllegalArgumentException`. The outer catch logs it and the method returns false with no calls to the manager. An empty map is different: there is nothing to write, so the helper returns true and no reset happens, even when the manager is null, because the manager is never dereferenced.

That empty-map case makes the comment on `mColorEdgeTouchManager` slightly untrue. It says every later call throws when the manager is null. A batch with no entries never reaches the manager, so I will reword the comment to say that every later call that reaches the manager throws. The rest of the comment stays as it is.

Before Q the new methods behave like their neighbours. The else branch throws `UnSupportedApiVersionException`, which is caught and logged, and the result stays false. Nothing is written or reset. If `getInstance` failed on Q, a non-empty batch hits a NullPointerException in the helper. The finally then tries the reset when requested, which throws a NullPointerException as well, and the caller gets false.

Here is an example. Take a `LinkedHashMap` holding keyA and then keyB, where the manager accepts keyA and returns false for keyB. Today a caller using `writeParam` gets true and then false, and keyA stays written unless the caller resets by hand. Under the new lines, `writeParams(context, params)` returns false after two manager calls and leaves keyA in place. `writeParams(context, params, true)` also returns false, but follows the second write with one `resetDefaultParam` call. If both keys are accepted, both forms return true and no reset is made.

Order matters because the manager may interpret some keys relative to others. I therefore iterate `entrySet()` as given and document that order. A caller who needs a fixed order passes a `LinkedHashMap`. The method does not copy or sort the map. The only new import is `java.util.Map`, next to the existing `java.util.List`. `Map.Entry` comes with it, and nothing else in the file changes.

Existing methods, their results and their log texts stay as they are. `writeParam`, `setDefaultParam` and `resetDefaultParam` keep their signatures and bodies. No stored format or setting changes: the new code writes through the same `writeParam` the manager already exposes and resets through the same `resetDefaultParam`.

A test with a fake manager should pin down several things. Writes happen in insertion order and stop at the first false. A fully accepted batch returns true and makes no reset call. A refused key with `resetOnFailure` false makes no reset call, and with it true makes exactly one. A write that throws with `resetOnFailure` true still resets and returns false. A null map returns false and never calls the manager. An empty map returns true. Before Q the method returns false and makes no calls at all.

@@ -8,6 +8,7 @@
 import com.calvofen.util.VersionUtils;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@hide}
@@ -16,8 +17,8 @@
     private static final String TAG = "ColorEdgeTouchManagerNative";
 
     /**
-     * Null when getInstance ran before Q or failed. Every later call then throws, is logged and
-     * returns false or does nothing.
+     * Null when getInstance ran before Q or failed. Every later call that reaches the manager then
+     * throws, is logged and returns false or does nothing.
      */
     private ColorEdgeTouchManager mColorEdgeTouchManager = null;
 
@@ -104,6 +105,55 @@
     }
 
     /**
+     * Write several edge touch parameters in the iteration order of the map, stopping at the
+     * first one that is not written. Settings already written are kept.
+     *
+     * @param context The Context
+     * @param params  The edge touch parameters and their values
+     * @return true if every parameter was written
+     */
+    public boolean writeParams(Context context, Map<String, List<String>> params) {
+        return writeParams(context, params, false);
+    }
+
+    /**
+     * Write several edge touch parameters in the iteration order of the map, stopping at the
+     * first one that is not written.
+     *
+     * @param context        The Context
+     * @param params         The edge touch parameters and their values
+     * @param resetOnFailure Reset all parameters to their defaults if the set is not written
+     *                       completely, whether a write fails or throws
+     * @return true if every parameter was written
+     */
+    public boolean writeParams(Context context, Map<String, List<String>> params,
+            boolean resetOnFailure) {
+        boolean result = false;
+        try {
+            if (VersionUtils.isQ()) {
+                if (params == null) {
+                    throw new IllegalArgumentException("params is null");
+                }
+                boolean allWritten = false;
+                try {
+                    allWritten = writeAll(context, params);
+                } finally {
+                    if (!allWritten && resetOnFailure) {
+                        mColorEdgeTouchManager.resetDefaultParam(context);
+                    }
+                }
+                result = allWritten;
+            } else {
+                throw new UnSupportedApiVersionException();
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "writeParams, " + e.toString());
+        }
+
+        return result;
+    }
+
+    /**
      * Reset edge touch parameters to their defaults.
      *
      * @param context The Context
@@ -123,4 +173,14 @@
         return result;
     }
 
+    private boolean writeAll(Context context, Map<String, List<String>> params) {
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            if (!mColorEdgeTouchManager.writeParam(context, entry.getKey(), entry.getValue())) {
+                Log.e(TAG, "writeParams, failed to write " + entry.getKey());
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
